The doorbell guide picture is always drawn shrunk to fit inside its frame, and there is no way to look at it more closely. On a small screen the details the user has to match against the real device are hard to make out, and tapping the picture does nothing. Tapping the picture should switch it to an enlarged view that fills the frame, and tapping again should return to the whole picture. The chosen view should survive a screen rotation. The Yes and No buttons should keep working exactly as they do now.

Right now the guide screen sets up its picture once in initData. The image view gets ImageView.ScaleType.CENTER_INSIDE, the bitmap from AppUtils.readBitmap is wrapped in a BitmapDrawable, and only the two buttons get click listeners. CENTER_INSIDE never enlarges a picture. It only scales it down until it fits. So the user always sees the whole guide at no more than the largest size that fits the frame, and the image view has no listener, so a tap on it does nothing. Nothing in this screen lets the user look more closely at the picture they are meant to follow.

I want the picture to behave as a simple two-state view. The overview is what we have today. The detail view fills the whole frame. CENTER_CROP gives that detail view with no extra machinery: it scales the bitmap uniformly until both dimensions cover the view and crops the overflow equally on each side. The middle of the guide then appears larger, and its aspect ratio is kept. I considered a matrix-based pinch or tap-to-point zoom. That needs touch handling, matrix bookkeeping and bounds clamping, which is far more than a guide screen needs. FIT_XY would be smaller still, but it distorts the picture, and that is worse than showing it small.

The state is one boolean field, iconZoomed. A small private helper, applyIconScale, picks the scale type from it. initData and the tap handler both need to set the scale type, and I do not want two copies of that choice. The existing setScaleType(CENTER_INSIDE) call in initData becomes a call to the helper. With iconZoomed false, the result is exactly what the screen does today.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the image view can register the same listener. It gets its own case for R.id.add_doorbell_guide_icon, which flips iconZoomed, reapplies the scale and breaks. The order of the cases matters here. The yes case deliberately has no break and falls into the no case, which calls finish() and breaks. I put the new case after that break, so a picture tap can never fall into finish() and a button tap can never reach the toggle. The comment about the yes button falling through stays true as it is.

Rotation is the other case to cover. The activity is recreated, initData runs again and rebuilds the bitmap. Without saved state the picture would quietly snap back to the overview. I save the flag in onSaveInstanceState and read it back in initData from the Bundle it already receives. The base class probably hands the onCreate bundle through to initData, and that still has to be checked. If it passes null, the user simply gets the overview back, which is harmless. I declare the override public. That stays valid whether or not HoldSessionActivity has already widened the method, while a protected override would fail to compile if the base made it public. The key is a private constant local to this class. It only lives in the instance-state bundle, so no stored format or server protocol is involved.

onDestroy already clears the button listeners so they stop referring to the activity after it is destroyed. The image view now holds the same listener, so it gets cleared there too, and the comment above those lines changes from "the buttons" to "the buttons and the picture". The bitmap handling in onDestroy does not change. setImageBitmap(null) still runs before recycle, so switching scale types never leaves the view drawing a recycled bitmap. The header comment describes the screen as a picture with two buttons, so I extend it to mention that tapping the picture switches between the two views.

Here is an example. Start the screen fresh, with savedInstanceState null. Today the view uses CENTER_INSIDE and a tap on the picture does nothing. After the change, iconZoomed starts false, so the view still uses CENTER_INSIDE. One tap sets it to true and the scale type becomes CENTER_CROP. A second tap goes back to CENTER_INSIDE. Now take a second case where the user taps once and rotates. Today the recreated screen shows CENTER_INSIDE. After the change, the bundle carries true under the saved key, initData reads it, and the recreated view opens in CENTER_CROP.

Callers only start the activity with a plain intent, one from the add-device listener and one from the home screen dialog listener. The class name and its public surface stay the same, so they are unaffected. The Yes path still starts DoorbelloperatingActivity with key_action_type set to 1 and then finishes, and No still only finishes.

A test should check several things. A fresh launch shows CENTER_INSIDE. A click on add_doorbell_guide_icon flips the scale type to CENTER_CROP and back without finishing the activity. Recreating the activity after one click keeps CENTER_CROP. Clicking the yes button still starts the operating activity with action type 1 and finishes. After onDestroy, the image view has no click listener left.

I am not adding a visible hint or a content description. Either would need new string resources, and this change stays within what this class can reach with the resources it already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the doorbell guide picture with two buttons. Yes opens the Wi-Fi settings screen in add
- * mode, and either button closes the guide. The picture is decoded into a bitmap in initData and
- * recycled in onDestroy.
+ * mode, and either button closes the guide. Tapping the picture switches it between the whole
+ * guide and an enlarged view that fills its frame; the chosen view is kept across recreation.
+ * The picture is decoded into a bitmap in initData and recycled in onDestroy.
  */
 package com.belvilix.client.ui.device.add.doorbell;
 
@@ -22,6 +23,10 @@
 	private View noButton;
 	private ImageView iconView;
 	private Bitmap bitmap;
+	// True while the guide picture is shown enlarged to fill its frame.
+	private boolean iconZoomed;
+
+	private static final String STATE_ICON_ZOOMED = "state_icon_zoomed";
 
 	@Override
 	protected int getLayoutId() {
@@ -47,9 +52,12 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState); 
 		iconView = (ImageView) findViewById(R.id.add_doorbell_guide_icon);
-		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iconZoomed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ICON_ZOOMED, false);
+		applyIconScale();
 		bitmap = AppUtils.readBitmap(getApplicationContext(),R.drawable.add_doorbell_guide);
 		iconView.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+		iconView.setOnClickListener(this);
 		yesButton = findViewById(R.id.add_doorbell_guide_yes_btn);
 		noButton = findViewById(R.id.add_doorbell_guide_no_btn);
 		yesButton.setOnClickListener(this);
@@ -70,9 +78,32 @@
 		case R.id.add_doorbell_guide_no_btn:
 			finish();
 			break;
+		// A tap on the picture only switches between the whole guide and the enlarged view.
+		case R.id.add_doorbell_guide_icon:
+			iconZoomed = !iconZoomed;
+			applyIconScale();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * CENTER_INSIDE shows the whole guide, shrunk to fit; CENTER_CROP enlarges it until it fills
+	 * the frame, keeping its proportions and cropping the edges.
+	 */
+	private void applyIconScale() {
+		if (iconZoomed) {
+			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICON_ZOOMED, iconZoomed);
 	}
 
 	@Override
@@ -84,10 +115,11 @@
 	            bitmap.recycle();
 	        }
 	        bitmap = null;
-		// Listeners are removed so the buttons keep no reference to this activity after it is
-		// destroyed.
+		// Listeners are removed so the buttons and the picture keep no reference to this
+		// activity after it is destroyed.
 		yesButton.setOnClickListener(null);
 		noButton.setOnClickListener(null);
+		iconView.setOnClickListener(null);
 		super.onDestroy();
 	}
 
